When a wait in the app tests gives up, the failure says only "timed out", with no hint of what the condition last returned. A custom toast without its message view fails with a bare NullPointerException. Both failures should say what went wrong.

`waitFor` polls its supplier up to 250 times, idling the main looper and sleeping 20 ms between tries. If the condition never holds, it calls `assertNotNull("timed out", null)`. The message does not say how long it waited or what the supplier last returned. The helpers built on it, `nextScreen`, `toast`, `toastShown`, and the direct calls from the screen tests, all fail the same way. A test waiting for `!anna.avatar.isEmpty() && ...` fails with "timed out" without saying that the condition was false. I want to keep the last value seen and put it, together with the polling bounds, into the failure message.

I keep `assertNotNull` as the way to fail. It is what the method already uses, and it needs no new import. I only widen its message. With a supplier that stays `false`, the failure reads "timed out after 250 tries 20 ms apart; the condition last gave false" instead of "timed out". With `nextScreen` on an activity that starts nothing, it ends with "last gave null". A successful wait returns the same value as before. `last` is just the value the loop already tested.

The toast helpers cast `t.getView().findViewById(R.id.txtMessage)` to `TextView` and call `getText()` on it, in two places. If some toast has a custom view without that id, the test dies with a NullPointerException inside the lambda, and nothing names the toast. I move that lookup into one private helper that asserts the view exists and names the toast's view when it does not. `toast()` and `toastShown()` both use it. Because the assertion fires inside the supplier, it ends the wait at once instead of polling out the remaining tries. That is right, since the view will not change. Plain toasts still go through `ShadowToast.getTextOfLatestToast()` and `ShadowToast.showedToast`.

Nothing callers rely on changes. `waitFor`, `toast` and `toastShown` keep their signatures and results, and only the failure messages differ. A test with a supplier that never holds should fail with a message containing "last gave", and the custom-toast tests should still read "Wallet address added" as before.

@@ -103,13 +103,14 @@
 
     /** Idles the main looper until the condition holds (answers come from OkHttp threads). */
     protected static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        T last = null;
         for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
-            T v = value.get();
-            if (v != null && !Boolean.FALSE.equals(v)) return v;
+            last = value.get();
+            if (last != null && !Boolean.FALSE.equals(last)) return last;
             Thread.sleep(20);
         }
-        assertNotNull("timed out", null);
+        assertNotNull("timed out after 250 tries 20 ms apart; the condition last gave " + last, null);
         return null;
     }
 
@@ -145,14 +146,20 @@
         return waitFor(() -> {
             android.widget.Toast t = ShadowToast.getLatestToast();
             if (t == null) return null;
-            return t.getView() != null ? ((TextView) t.getView().findViewById(R.id.txtMessage)).getText().toString()
-                    : ShadowToast.getTextOfLatestToast();
+            return t.getView() != null ? customToastText(t) : ShadowToast.getTextOfLatestToast();
         });
     }
 
     /** Whether a toast with this text was shown (waiting for it), whatever other toasts came after. */
     protected static boolean toastShown(String text) throws InterruptedException {
         return waitFor(() -> ShadowToast.showedToast(text) || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream().anyMatch(t -> t.getView() != null
-                && text.equals(((TextView) t.getView().findViewById(R.id.txtMessage)).getText().toString())));
+                && text.equals(customToastText(t))));
+    }
+
+    /** Text of the app's custom toast, failing with the toast's view named if it has no message view. */
+    private static String customToastText(android.widget.Toast t) {
+        TextView message = (TextView) t.getView().findViewById(R.id.txtMessage);
+        assertNotNull("custom toast has no R.id.txtMessage view: " + t.getView(), message);
+        return message.getText().toString();
     }
 }
